The additional-information step of the password restore gets hard to use as the account asks for more fields. Each field's name is only a hint, so it vanishes once something is typed, and a half-filled step no longer says which text belongs where. The step also does not scroll, so enough fields can push Confirm off a small screen. A field's name should stay readable above its text once there is any, also after the text is restored, and the whole step should scroll when it is too tall. Field order, ids, hints and the submitted texts must stay as they are.

The step creates one `EditText` per entry of `viewModel.fields`, gives it the id `index + 1`, sets `field.name` as its hint and inserts it into the root at `1 + index`. The hint is the only place where this code shows the name. Android draws a hint only while the input is empty, so the name disappears with the first character.

With a single field that is tolerable, because there is nothing to confuse it with. With several it is not. Suppose the fields are named City and Street, and the user types "Lund" and "Bangatan". Under the present lines the root holds two inputs at positions 1 and 2 showing just those two texts. To check which is which, the user has to clear one and see what hint comes back.

The second problem has the same cause, namely that the number of fields is open. The root is cast to `LinearLayout`, and a `LinearLayout` does not scroll. Every field inserted after the first child pushes the later children down, as the comment at the insertion already says. Confirm is probably among those later children, so a long enough list, a small screen or a large font puts it out of reach. Showing names above the inputs makes the step taller still, so I want to solve both together.

For the names I add a small `TextView` above each input, built by a helper that takes the `EditText` and copies its hint. Reading the text from the hint means the two can never disagree. The label is invisible while the input is empty, because the hint is already showing the same word, and it becomes visible as soon as there is text. I use invisible rather than gone so that the label keeps its room and the inputs below do not jump on the first keystroke. The price is a little blank space above an empty field, which I accept.

I considered `TextInputLayout`, which has this floating behaviour built in. It comes from the Material library, though, which nothing in these lines uses, and it needs a suitable theme that I would have to verify first. A plain `TextView` with a text listener does the job with the widgets and `androidx.core` helpers that fit the imports already here.

Each field now takes two slots in the root, so the insertion arithmetic changes. The label goes to `1 + 2 * index` and the input to `2 + 2 * index`. For City and Street that gives the City label at 1, its input at 2, the Street label at 3 and its input at 4. The root's first child stays on top, and the inputs keep their relative order. After typing "Lund" the word City stands above it, while the Street label stays invisible until its own input has text.

The `mapIndexed` block still returns the inputs and not the labels, because `apply` returns the `EditText`. The list used on Confirm therefore has one entry per field, in the order of `viewModel.fields`, exactly as before. The input ids also stay 1, 2, 3 and so on, and the labels get no id of their own, so the saved text of an input cannot end up in a label.

Restored text needs some thought, since a label starts invisible. Android restores an `EditText` by setting its text, and that notifies the listener. The listener is attached while the views are being built, which should be before the fragment restores its view state, so a restored "Lund" brings the City label back without any code for that case. Clearing an input hides its label again, and the hint takes over. I also set `labelFor` to the input's id, so a screen reader can connect the name with a filled input.

For scrolling I see two routes. One is to put only the inputs into a scrolling area inside the root. That area would need a layout weight to give way to Confirm, and with few fields the same weight could take up the spare height and move Confirm away from the inputs. The other is to wrap the whole step, and I choose that one. `onCreateView` takes the inflated layout and places it in a `ScrollView` with `isFillViewport` set. A step shorter than the screen is then stretched to the full height, so it should lay out as it does today, and a taller one scrolls as a whole.

Wrapping has one consequence inside the fragment: `requireView()` is now the `ScrollView`, so the old cast to `LinearLayout` would fail. I add a private `stepView` property that returns the wrapped layout, and use it both when the fields are built and when `showSecurityStep` receives a new state. Both step helpers then get the same view they get today. I pass the inner layout to `showSecurityStep` even though any `View` compiles there, because I do not want to depend on how it looks up its children.

Outside this class, `RestorePasswordViewModel` opens the step through `screen(behavior)`, and that signature does not move. `PasswordRestoreTest` waits for the fragment to be shown, and that still works. If any test finds an input by its position in the root or casts the fragment's view, it would have to look it up by id instead; that still has to be checked. I should also check that the host does not already put this fragment inside a scrolling parent.

A test should open the step with two fields and pin down that both labels start invisible, that typing in the first shows only the first label with that field's name, and that clearing it hides the label again. It should recreate the fragment with text typed and expect the text and its label to be back. It should confirm with two different texts and expect them in field order. A last case should use enough fields to overflow a small screen and check that Confirm can be scrolled into view.

@@ -2,17 +2,25 @@
  * Builds the additional-information step of a password restore from the RestoreBehavior that
  * screen puts in the arguments. The view model is assembled by hand from a PasswordGraph, that
  * behavior and the router property, so injectDependencies must run before viewModel is first read
- * in onInitView. onInitView adds one text field per entry of viewModel.fields and sends their
- * texts, in the same order, to onConfirmClick; what the step displays follows the view model's
- * state through showSecurityStep.
+ * in onInitView. onCreateView puts the step's layout into a ScrollView, so the fragment's view is
+ * that ScrollView and stepView is the layout inside it. onInitView adds one label and one text
+ * field per entry of viewModel.fields and sends the fields' texts, in the same order, to
+ * onConfirmClick; what the step displays follows the view model's state through showSecurityStep.
  */
 package com.melvorix.security.impl.presentation.password.restore.additional
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.Screen
@@ -36,7 +44,10 @@
 import security.restore.RestoreBehaviorProvider
 import snackbar.SnackbarManager
 
-/** The password restore's additional information: one field per account field that the backend asks, then Confirm. */
+/**
+ * The password restore's additional information: one labelled field per account field that the
+ * backend asks, then Confirm. The step scrolls when it is taller than the screen.
+ */
 class AdditionalInformationFragment : BaseFragment(R.layout.fragment_security_step) {
 
     lateinit var imageLoader: ActionDialogManager
@@ -75,8 +86,23 @@
         AdditionalInformationFragment_MembersInjector.injectErrorHandler(this, SnackbarManager())
     }
 
+    /** The step's own layout, inside the ScrollView that onCreateView puts around it. */
+    private val stepView: LinearLayout
+        get() = (requireView() as ScrollView).getChildAt(0) as LinearLayout
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val step = super.onCreateView(inflater, container, savedInstanceState)
+        return ScrollView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A step shorter than the screen is stretched to the full height; only a taller one
+            // scrolls.
+            isFillViewport = true
+            addView(step)
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
-        val root = requireView() as LinearLayout
+        val root = stepView
         val fields = viewModel.fields.mapIndexed { index, field ->
             EditText(requireContext()).apply {
                 // Ids 1, 2, 3 and so on give each added field a distinct id, so Android can save
@@ -84,10 +110,11 @@
                 id = index + 1
                 hint = field.name
                 inputType = InputType.TYPE_CLASS_TEXT
-                // Inserting at 1 + index keeps the root's first child on top and puts the fields
-                // after it in order. With two fields they take positions 1 and 2 and push the
-                // later children down.
-                root.addView(this, 1 + index)
+                // Each field takes two positions, its label and then itself. Starting at 1 keeps
+                // the root's first child on top and puts the pairs after it in order. With two
+                // fields they take positions 1 to 4 and push the later children down.
+                root.addView(createLabel(this), 1 + 2 * index)
+                root.addView(this, 2 + 2 * index)
             }
         }
         root.setUpSecurityStep(getString(R.string.security_additional_information), null, InputType.TYPE_NULL, R.string.security_confirm) {
@@ -97,12 +124,28 @@
         }
     }
 
+    /**
+     * A label that repeats the hint of [input] once the input has text and no longer shows the
+     * hint itself. Needs the id and the hint of [input] to be set already.
+     */
+    private fun createLabel(input: EditText): TextView = TextView(requireContext()).apply {
+        text = input.hint
+        textSize = LABEL_TEXT_SIZE_SP
+        labelFor = input.id
+        setPaddingRelative(input.paddingStart, 0, input.paddingEnd, 0)
+        // Invisible rather than gone, so the fields below do not move when typing starts.
+        isInvisible = input.text.isNullOrEmpty()
+        // Also runs when Android restores the typed text, which brings the label back with it.
+        input.doAfterTextChanged { typed -> isInvisible = typed.isNullOrEmpty() }
+    }
+
     override fun onObserveData() {
-        viewModel.state.observeWithLifecycle(this) { requireView().showSecurityStep(it) }
+        viewModel.state.observeWithLifecycle(this) { stepView.showSecurityStep(it) }
     }
 
     companion object {
         private const val KEY_BEHAVIOR = "KEY_RESTORE_BEHAVIOR"
+        private const val LABEL_TEXT_SIZE_SP = 12f
 
         fun screen(behavior: RestoreBehavior): Screen = FragmentScreen { AdditionalInformationFragment().apply { arguments = bundleOf(KEY_BEHAVIOR to behavior) } }
     }
